The launcher's window screenshots only work if the main looper has already run a layout pass for the window. The star and Go Pro dialogs are captured right after a plain `idle()`, which does not move the looper clock on to the next frame. Their decor view can then still be 0×0, and creating the picture fails. A window whose layout was requested but not yet done is captured in its stale layout. Every window capture should show the window laid out, at its current size if it has one, without callers having to know how far to advance the clock.

The `screen(Window)` helper takes the window's decor view and makes an ARGB_8888 bitmap of `view.getWidth()` by `view.getHeight()`. It draws the view into that bitmap. It assumes the view has been measured and laid out. In a Robolectric run with the paused looper this holds only once a frame has run. Layout traversals are probably scheduled through the Choreographer as frame callbacks, so they wait for the clock to move. The launcher seems to depend on this already: after switching the action bar to tab 1 it calls `idleFor(Duration.ofSeconds(1))` before taking the screenshot, not just `idle()`.

The dialog captures get no such help. After `performClick()` on the star image, and again on the dimmed screen view, the code calls only `idle()` and then `screen(star.getWindow())` or `screen(goPro.getWindow())`. A dialog window that was just shown has most likely had no traversal yet, so its decor view is 0 wide and 0 high. `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException, and the run stops before the last screenshots and before `weather.stop()`. There is a quieter case too. A view that has a size but whose layout was requested again is drawn with its old layout.

One fix is to scatter `idleFor` calls with a guessed duration before each capture. That spreads knowledge of the frame clock into every caller. It also moves the fake clock further than the capture needs, which could fire delayed work in the app and change what is captured. I prefer to have `screen` do the layout pass the next frame would do, and only when it is needed. That is when the decor view has no width or no height, or when `isLayoutRequested()` is true. A window that is already laid out and settled is drawn exactly as it is drawn today.

The layout needs a size for each side. If the view already has a width or height, that side is measured EXACTLY at its current value, so a relayout never resizes a window the looper has already placed. If a side has no size, I take it from the window's own `WindowManager.LayoutParams`. MATCH_PARENT becomes EXACTLY the display size from the view's resources. WRAP_CONTENT becomes AT_MOST the display size. A fixed pixel size becomes EXACTLY that size, capped at the display. After `measure`, `layout` puts the view at its current left and top with the measured width and height. For a view never laid out, left and top are 0.

I split this into two small static helpers. `layOut(Window, View)` does the pass. `measureSpec(current, wanted, display)` turns one side into a measure spec. They sit next to `screen`, which is their only user. Their names are new, but no other class has to call them. `screen` keeps its signature and its package-private access, so callers in the same package are unaffected. `DisplayMetrics` and `WindowManager` need imports. I name the local for the display metrics `display` so it does not share its name with the `screen` method.

Here is an example with numbers. The run uses `w360dp-h640dp-xhdpi`, so the display is 720 by 1280 pixels. A floating dialog window probably gets WRAP_CONTENT for both sides. Today its decor view is 0 by 0 after `idle()` and `createBitmap` throws. With the change, both sides are measured AT_MOST 720 and AT_MOST 1280 and laid out at the measured size. The PNG then has the dialog's real content size. The activity window after the one-second `idleFor` is probably already 720 by 1280 with no layout pending. It skips the new branch and is captured exactly as before.

One edge case remains: a window whose content really measures to nothing. It would still give a zero side after layout, and `createBitmap` would fail with a message about width and height. I throw an IllegalStateException that names the window, so the failure says which capture had nothing to show. The exception type differs from today only in a case that fails today anyway.

I do not touch `draw` for the watch face. It draws the engine on a fixed 640-pixel frame that it creates itself, and that has no layout problem. The `idle()` calls after the clicks also stay. They still deliver the click's messages and show the dialog. Only the capture becomes independent of the frame clock. The tab switch keeps its one-second `idleFor` as well, since other pending work may depend on it.

The class comment lists what the launcher does. I add that it lays out a window that has not been laid out yet before capturing it, so the comment stays true.

A test should pin down that a dialog shown with `idle()` alone gives a picture wider and taller than zero, no larger than 720 by 1280. It should also check that capturing an activity window already laid out at 720 by 1280 gives a 720-by-1280 picture, whether or not a layout is requested.

@@ -12,9 +12,11 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.valvonia.PrefrenceManager.AppPrefrenceManagerHandler;
 
@@ -39,7 +41,8 @@
 
 /**
  * The start: does what a watch does for the face (the battery state it holds, the service and its
- * engine, visible, window insets), draws frames and saves them as PNG files under target/. It
+ * engine, visible, window insets), draws frames and screens (laying out a window that the looper has
+ * not laid out yet) and saves them as PNG files under target/. It
  * asserts nothing; surefire's default patterns leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,12 +95,46 @@
         return phone;
     }
 
-    /** What a window shows, drawn to a picture. */
+    /** What a window shows, drawn to a picture; laid out first if the looper has not done so yet. */
     static Bitmap screen(Window window) {
         View view = window.getDecorView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0 || view.isLayoutRequested()) {
+            layOut(window, view);
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("window " + window + " has nothing to show");
+        }
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
         return picture;
+    }
+
+    /**
+     * The layout pass that the window's next frame would do: a side that has a size keeps it, a side
+     * without one is measured against the display as the window's layout parameters ask.
+     */
+    static void layOut(Window window, View view) {
+        DisplayMetrics display = view.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = measureSpec(view.getWidth(), params.width, display.widthPixels);
+        int height = measureSpec(view.getHeight(), params.height, display.heightPixels);
+        view.measure(width, height);
+        view.layout(view.getLeft(), view.getTop(),
+                view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
+    }
+
+    /** The measure spec for one side: the size it has, else what its layout parameter asks within the display. */
+    static int measureSpec(int current, int wanted, int display) {
+        if (current > 0) {
+            return View.MeasureSpec.makeMeasureSpec(current, View.MeasureSpec.EXACTLY);
+        }
+        if (wanted == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.EXACTLY);
+        }
+        if (wanted == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(wanted, display), View.MeasureSpec.EXACTLY);
     }
 
     /** A watch's part: the sticky battery state, then the face's service and engine, shown. */
